Polling can only follow a lifecycle's started window. Between onStart and onStop the poller keeps running, even while the screen is paused behind a dialog or another activity in multi-window mode. For a live schedule that keeps network traffic going for content the user is not interacting with. Callers should be able to choose, when they create the observer, that polling runs only while the owner is resumed. It should stop on pause and restart on resume. Existing callers that pass just an owner and a poller must keep today's started/stopped behaviour.

Today the observer registers itself with the owner's lifecycle and reacts to only two callbacks. onStart launches a PollTask in poller.scope when the interval is not negative and no active job exists, and it stores the Job in poller.job. onStop cancels every child of the scope's Job and sets poller.stopped. onResume and onPause are empty bodies, so the paused-but-started state counts as "polling". There is no way to ask for anything narrower.

I want a second window, "while resumed". It has to be chosen when the observer is built, because the constructor is where the observer attaches to the lifecycle. I plan to keep the two-argument constructor and have it delegate to a new three-argument one with whileResumed set to false. That way the existing call sites, PollingLifeCycleObserver(viewLifecycleOwner, session) in the collections fragment and the test helpers that pass an owner and a Poller, compile and behave exactly as now. The flag is a public final field next to poller, so a test can read which mode an observer was built in. It is final because switching modes halfway through a lifecycle would leave a job launched by one pair of callbacks and never cancelled by the other.

I could copy the launch and cancel code into onResume and onPause, but then the two copies of the "is a job already active" check and the stopped bookkeeping would drift apart. Instead the current bodies of onStart and onStop move, almost unchanged, into private startPolling and stopPolling methods. Each pair of callbacks then only decides whether it is responsible. onStart and onStop call through when whileResumed is false, and onResume and onPause call through when it is true. The negative-interval check, the isActive test on poller.job, the reset of poller.stopped before launching and the cancel-children loop all stay as they are. The comments inside them say "onStart" and "onStop", and they now run from either pair, so I reword them to speak of starting and stopping. The file's header comment also has to describe both windows.

An alternative would be to let the poller itself watch Lifecycle.State, but the poller lives in another package and is probably shared with non-lifecycle code. Keeping the choice in the observer keeps it a lifecycle concern.

Take an owner that goes created, started, resumed, then paused by a dialog, then resumed again. With the present lines, onStart launches the job and sets stopped to false. onResume, onPause and the second onResume do nothing, so the job stays active the whole time and stopped stays false. With the new lines and whileResumed false, the sequence is identical. With whileResumed true, onStart does nothing. onResume launches the job. onPause cancels the scope's children and sets stopped to true. The second onResume sees that poller.job is no longer active, clears stopped and launches a fresh PollTask.

There are a few edge cases to think about. In resumed mode onStop does nothing. That is safe because the lifecycle always dispatches onPause before onStop, so the job is already cancelled by then. If the observer is created while the owner is already resumed, the registry replays onCreate, onStart and onResume in order, and only one of those launches. The isActive guard in startPolling also still protects against a duplicate launch if onResume arrives twice without a pause. A negative interval still turns polling off in both modes, because that check lives inside startPolling. onDestroy stays empty, as before.

stopPolling keeps the current reach: it cancels every child of the scope's Job, not only poller.job. Narrowing that would be a separate behavioural change that callers might rely on, so I leave it alone. I only give the method a comment that says what it cancels.

The existing test calls observer.onStart(owner) directly on an observer built with two arguments. That keeps working, because the default mode routes onStart to startPolling. New tests should pin down several things. In resumed mode, onStart alone leaves poller.job null. onResume launches exactly one job. onPause cancels it and sets stopped to true. A following onResume clears stopped and launches a new job. In default mode, onPause leaves the job active.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops a Poller's coroutine polling with a lifecycle. The constructor registers the
- * observer, so the owner's start and stop events drive it. onStart launches a PollTask in the
- * poller's scope and keeps its Job in poller.job. onStop cancels the children of the scope's Job
- * and sets poller.stopped, which onStart clears again.
+ * observer, so the owner's start and stop events drive it, or its resume and pause events when
+ * whileResumed is set. Starting launches a PollTask in the poller's scope and keeps its Job in
+ * poller.job. Stopping cancels the children of the scope's Job and sets poller.stopped, which
+ * starting clears again.
  */
 package tv.telescope.onepercentclub.util;
 
@@ -25,8 +26,16 @@
 public final class PollingLifeCycleObserver implements DefaultLifecycleObserver {
     public final Poller poller;
 
+    // When true, polling follows onResume and onPause instead of onStart and onStop.
+    public final boolean whileResumed;
+
     public PollingLifeCycleObserver(LifecycleOwner owner, Poller poller) {
+        this(owner, poller, false);
+    }
+
+    public PollingLifeCycleObserver(LifecycleOwner owner, Poller poller, boolean whileResumed) {
         this.poller = poller;
+        this.whileResumed = whileResumed;
         owner.getLifecycle().addObserver(this);
     }
 
@@ -36,10 +45,16 @@
 
     @Override
     public final void onResume(LifecycleOwner owner) {
+        if (whileResumed) {
+            startPolling();
+        }
     }
 
     @Override
     public final void onPause(LifecycleOwner owner) {
+        if (whileResumed) {
+            stopPolling();
+        }
     }
 
     @Override
@@ -48,13 +63,20 @@
 
     @Override
     public final void onStart(LifecycleOwner owner) {
+        if (!whileResumed) {
+            startPolling();
+        }
+    }
+
+    // Launches a PollTask in the poller's scope unless one is already running.
+    private void startPolling() {
         boolean active;
         Poller poller = this.poller;
-        // A negative interval turns polling off, and onStart then launches nothing.
+        // A negative interval turns polling off, and starting then launches nothing.
         if (poller.interval >= 0) {
             Job job = poller.job;
             // A job that was never launched, has finished or was cancelled counts as not running,
-            // so a second onStart while polling does not start a second task.
+            // so a second start while polling does not start a second task.
             if (job == null || !job.isActive()) {
                 active = false;
             } else {
@@ -62,7 +84,7 @@
             }
             // Launch the polling task only when none is running
             if (!active) {
-                // A restart after onStop polls again.
+                // A restart after a stop polls again.
                 poller.stopped = false;
                 poller.job = BuildersKt.launch(poller.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PollTask(poller));
             }
@@ -71,6 +93,13 @@
 
     @Override
     public final void onStop(LifecycleOwner owner) {
+        if (!whileResumed) {
+            stopPolling();
+        }
+    }
+
+    // Cancels the children of the scope's Job and marks the poller stopped.
+    private void stopPolling() {
         Poller poller = this.poller;
         // If the scope carries no Job there are no children to cancel, and only the stopped flag
         // changes.
@@ -82,7 +111,7 @@
                 child.cancel((CancellationException) null);
             }
         }
-        // Set after cancelling; the next onStart clears it.
+        // Set after cancelling; the next start clears it.
         poller.stopped = true;
     }
 }
